When the recording tests fail, the failures say little. A session row that the robot's start message never created shows up as a bare Spring exception. A session that never reaches EJECTED, or a message that never arrives after a jump, shows only "expected … but was …" or "not null". Each failure should say which session, which step or which message went wrong, so a broken server can be diagnosed without rerunning under a debugger.

In `record`, the status checks run `queryForObject` straight away. If the start message never produced a row for `sno`, JdbcTemplate throws an EmptyResultDataAccessException from inside the `assertEquals("R", ...)` line. That looks like a broken query rather than "the recorder ignored the start". After the close, the loop polls `status()` up to 50 times, 100 ms apart, then calls `assertEquals("EJECTED", status())` with no message. A session stuck in R therefore fails as "expected: <EJECTED> but was: <R>", naming neither the session nor that the check came about 5 s after the close. The same status is also read once more after the loop, which adds nothing.

First I want an explicit row-count assertion before the R check, in the form the file already uses elsewhere: `assertEquals(1, queryForObject(COUNT...))`. A missing start then reads as a plain assertion with a sentence behind it. The R check can then go through `status()` and carry a message naming `sno`. For the wait I keep the last value seen in a local and assert on that, so the message reports the status actually observed at the end of the wait. The loop bounds stay the same: 50 rounds of 100 ms. The only difference is that the status read after the last sleep is the one that gets asserted.

In `jumpAndSpeedActOnThePositions`, the poll loop uses a bare `assertNotNull(m)`. With `rfbFrames(4)` the list holds the handshake plus four updates, so five frames and six messages in all. If the third never comes, the failure today is just "expected: not <null>". With a message that counts from one and gives the total, it becomes "message 3 of 6 after the jump did not arrive within 10 s". The payload comparisons get the index of the stream element, with element 0 being the handshake. The end-message check and the final `assertNull` get messages too, because a stray extra frame after the end is exactly the case that last assertion exists to catch.

I considered overriding `onError` and `onClose` in the listener of `connect` to surface a server-side close reason. That needs per-connection state threaded back to each test, which is a larger change than sharpening these messages. The first test's frame loop already carries "a frame is played", so I leave it alone.

None of the checks loosen. Each compares the same expected values as before and only gains a message. The new count check adds a failure point for something that previously blew up anyway. When everything works, the tests still pass exactly as they do now. The status loop performs one query fewer, since nothing is read again after it, which is harmless.

@@ -150,13 +150,20 @@
         }
         // While the robot is still connected, the session must be in status R.
         Thread.sleep(300);
-        assertEquals("R", jdbc.queryForObject("SELECT STATUS FROM t_cda_session WHERE SESSION_NO = ?", String.class, sno));
+        // Without a row, reading the status would fail with a data access exception instead of
+        // saying that the start message was not taken.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM t_cda_session WHERE SESSION_NO = ?", Integer.class, sno),
+                "the start message of the robot creates one session row for " + sno);
+        assertEquals("R", status(), "status of session " + sno + " while the robot is still connected");
         robot.sendClose(WebSocket.NORMAL_CLOSURE, "done").get();
-        // After the close, waits up to 50 x 100 ms = 5 s for the session to be marked EJECTED.
-        for (int i = 0; i < 50 && !"EJECTED".equals(status()); i++) {
+        // After the close, waits up to 50 x 100 ms = 5 s for the session to be marked EJECTED; the
+        // status last seen is the one reported.
+        String seen = status();
+        for (int i = 0; i < 50 && !"EJECTED".equals(seen); i++) {
             Thread.sleep(100);
-        }
-        assertEquals("EJECTED", status());
+            seen = status();
+        }
+        assertEquals("EJECTED", seen, "status of session " + sno + " 5 s after the robot closed");
     }
 
     private String status() {
@@ -242,19 +249,20 @@
         // All the frames plus the end message.
         for (int i = 0; i < frames.size() + 1; i++) {
             byte[] m = received.poll(10, TimeUnit.SECONDS);
-            assertNotNull(m);
+            assertNotNull(m, "message " + (i + 1) + " of " + (frames.size() + 1) + " after the jump did not arrive within 10 s");
             got.add(m);
         }
         long took = System.currentTimeMillis() - started;
         for (int i = 0; i < frames.size(); i++) {
-            assertArrayEquals(frames.get(i), payload(got.get(i)));
+            // Element 0 of the stream is the handshake, the others are the updates.
+            assertArrayEquals(frames.get(i), payload(got.get(i)), "payload of message " + (i + 1) + ", element " + i + " of the recorded stream");
         }
         // The recorded time left after the jump, about 200 ms, which playing at speed 4 must beat.
         long recorded = position(got.get(frames.size() - 1)) - 1000;
         assertTrue(took < recorded, "played faster than recorded: " + took + " < " + recorded);
-        assertArrayEquals(new byte[]{8}, payload(got.get(frames.size())));
+        assertArrayEquals(new byte[]{8}, payload(got.get(frames.size())), "message " + (frames.size() + 1) + " is the end message");
         // Nothing may follow the end message.
-        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS), "nothing is sent after the end message");
     }
 
     @Test
